Once a crop is grown, the player has a limited time before it fades, but a garden only offers that time as ready-made text. A screen cannot compare it, draw progress from it or single out the crops that need attention first. The growing period already has a percentage; the fading period has none. Let a garden report the seconds left until fading, the percentage of the fading period that has passed, and whether a grown crop is in the last fifth of that period. Existing percentages and time texts must stay the same.

The time until fading is worked out in `getFadeLeftTime`: growing period plus the seed's fade period, minus the work time, floored at zero. The number goes straight into `DateUtil.formatTime`, so a caller only ever receives a string. The crop side is better off, because its text is formatted from `getCropLeftTime()`, which callers can also use as a plain number; `FarmWindow` does exactly that. For fading, a screen that wants to sort, colour or warn would have to parse the text or repeat the sum.

The percentage has the same gap. `digPrecent` divides the work time by the growing period and clamps the result to the range 0 to 100, so from the moment the crop is grown it stays at 100. That is right for a growth bar, and `Quest14012_10` puts it on screen with a percent sign, so I leave its meaning alone. It just says nothing about the stretch in which the player can lose the crop by being late.

I split the fade time the way the crop time is already split: an int method holding the sum and the floor, and the existing string method formatting its result. `getFadeLeftTime` has to keep its name and its String type, since `GardenTip` joins it into its text, so the number gets the name `getFadeLeftSeconds`. The sum is unchanged, so the text is the same for every input.

For the percentage I add `fadePrecent`, measured from the end of growth against the seed's fade period. It needs the same arithmetic as `digPrecent`: the long multiplication, the answer of 100 for a period that is not positive, and the clamp. Copying that would leave two versions to keep in step, so I move it into a private helper, `toPrecent`, which both use. I keep the existing spelling of "precent", because a second spelling beside `digPrecent` would be harder to find. One case needs care: a seed with a fade period of zero would get 100 from the helper even while it is still growing, so `fadePrecent` answers 0 before growth ends and only then asks the helper.

The warning itself belongs here too, otherwise each screen would choose its own threshold. `isFadeSoon` is true when the stored state is grown, some seconds remain, and at least 80 percent of the fading period has passed. A share suits this better than a fixed number of seconds, since the period comes from the seed and a fixed number could cover the whole period of a short one. The check for remaining seconds matters because the stored state can lag behind the clock: a farm still marked grown after its time has run out is no longer about to fade. In the opposite case, a farm that has finished growing but is not yet marked grown gives false until its state is brought up to date, which `UserFarmWindow` does through `checkFarmState`.

Take a growing period of 7200, a fade period of 3600 and a work time of 10080. Today `digPrecent` gives 100 and `getFadeLeftTime` gives the text for 720 seconds, and nothing else is on offer. Afterwards those two are the same, `getFadeLeftSeconds` gives 720, `fadePrecent` gives 2880 * 100 / 3600, which is 80, and `isFadeSoon` is true if the state is grown. At a work time of 9000 the new values are 1800 seconds, 50 percent and false.

The percentage and the seconds need a farm to be present, just as `digPrecent` and `getFadeLeftTime` do now. `isFadeSoon` tolerates an empty site, in line with `isDestroy`, because a yes-or-no question is likely to be asked of every site on the map.

Tests should pin the boundary at 79 and 80 percent, a work time of 3600 in the example giving 0 percent faded and 50 percent grown, and a work time past 10800 giving 0 seconds, 100 percent and no warning even with the state still grown. A zero fade period deserves a case on each side of the end of growth, and `digPrecent` one with a growing period of zero, which must still give 100.

@@ -10,6 +10,9 @@
  * 3 growing, 4 grown, 5 faded, 6 destroyed.
  */
 public class Garden {
+	/** A grown crop is about to fade once this percent of its fading period has passed. */
+	private static final int FADE_SOON_PRECENT = 80;
+
 	private long id;
 	private long tileId;
 	private short propId;
@@ -132,6 +135,15 @@
 				&& (farm.getState() == Farm.STATE_GROWN || farm.getState() == Farm.STATE_FADE);
 	}
 
+	/**
+	 * The crop is grown, not faded yet, and in the last part of its fading period.
+	 */
+	public boolean isFadeSoon() {
+		return farm != null && farm.getState() == Farm.STATE_GROWN
+				&& getFadeLeftSeconds() > 0
+				&& fadePrecent() >= FADE_SOON_PRECENT;
+	}
+
 	public boolean isDestroy() {
 		return farm != null && farm.getState() == Farm.STATE_DESTROY;
 	}
@@ -140,10 +152,23 @@
 	 * Percent of the growing period passed, at most 100.
 	 */
 	public int digPrecent() {
-		int period = farm.getPeriod();
+		return toPrecent(farm.getWorkTime(), farm.getPeriod());
+	}
+
+	/**
+	 * Percent of the fading period passed, 0 until the crop is grown, at most 100.
+	 */
+	public int fadePrecent() {
+		int passed = farm.getWorkTime() - farm.getPeriod();
+		if (passed < 0)
+			return 0;
+		return toPrecent(passed, farm.getSeedProp().getFadePeriod());
+	}
+
+	private static int toPrecent(int passed, int period) {
 		if (period <= 0)
 			return 100;
-		int precent = (int) ((long) farm.getWorkTime() * 100 / period);
+		int precent = (int) ((long) passed * 100 / period);
 		return precent < 0 ? 0 : (precent > 100 ? 100 : precent);
 	}
 
@@ -160,12 +185,19 @@
 	}
 
 	/**
-	 * Time left until the grown crop fades.
-	 */
-	public String getFadeLeftTime() {
+	 * Seconds until the grown crop fades, 0 once it has.
+	 */
+	public int getFadeLeftSeconds() {
 		int left = farm.getPeriod() + farm.getSeedProp().getFadePeriod()
 				- farm.getWorkTime();
-		return DateUtil.formatTime(left > 0 ? left : 0);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Time left until the grown crop fades, as text.
+	 */
+	public String getFadeLeftTime() {
+		return DateUtil.formatTime(getFadeLeftSeconds());
 	}
 
 	@Override
